The vote buttons in the dialog-type tag dialog stay live after a tap until the vote is recorded. A quick double tap, or a tap on a second option, sends several votes for one card. One tap should send exactly one vote.

In bindData each vote option becomes a Button. Its click handler calls voteListener.sendVote(data.getId(), item.getId()) and leaves the button as it is. The comment there says the buttons stay until resetTag runs. resetTag stores the vote under dgKey and clears voteLayout, and it is probably called from the vote sender once the vote has gone through, so there is a window between the tap and resetTag. During that window every button still accepts taps. With three options, tapping A twice and then B calls sendVote(id, A), sendVote(id, A) and sendVote(id, B). That is three votes for a card that should get one.

The fix belongs in the dialog, because the dialog owns the buttons and knows when a tap has turned into a vote. On the first tap that reaches a listener, I disable every child of voteLayout before calling sendVote. A disabled Button gets no further clicks, so the same sequence now gives only sendVote(id, A). Clearing the row at that moment would look the same as a finished vote even if the send then fails, so I don't do that. Keeping a flag in the dialog would also work, but it would leave buttons that look tappable and do nothing. Disabling them shows the state plainly.

When no vote listener is set, nothing is sent, so the buttons stay enabled. If a send fails and resetTag never runs, the row stays disabled for that bind only. The next bindData still calls removeAllViews and builds fresh, enabled buttons, and voted cards still get no buttons because the LikeStore check is untouched. resetTag is unchanged. The small loop over voteLayout's children goes in a private helper next to resetTag, so no public name changes.

A test should bind a card with two options and a recording VoteListener, then perform a click on the first button twice and on the second once. It should expect exactly one sendVote call, with the first option's id, and both buttons should report isEnabled false. A second test with no listener should confirm the buttons remain enabled after a click.

@@ -121,8 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     if (voteListener != null) {
-                        // Sends the card id and the option id; the buttons stay until resetTag
-                        // runs.
+                        // One vote per bind: the whole row is disabled before the card id and the
+                        // option id go out, so further taps send nothing while resetTag is still
+                        // pending. A later bindData builds fresh, enabled buttons.
+                        disableVotes();
                         voteListener.sendVote(data.getId(), item.getId());
                     }
                 }
@@ -138,4 +140,11 @@
         LikeStore.put(getContext(), dgKey, dgKey, true);
         voteLayout.removeAllViews();
     }
+
+    /** Disables every vote button in the row so no second vote can be sent. */
+    private void disableVotes() {
+        for (int i = 0; i < voteLayout.getChildCount(); i++) {
+            voteLayout.getChildAt(i).setEnabled(false);
+        }
+    }
 }
